The schedule screen's search ignores filter changes made after the search field is attached. If the user picks a different filter position and then types a query, the search still runs with the position that was active when the search view was attached. The list shown from search results then disagrees with what a plain reload shows for the same query. Changing the filter position should also apply to the live search from then on, exactly as it already does for normal reads. The search view reference should be released on cancel.

The presenter keeps two pieces of filter state, `selectedPosition` and `query`. The class comment promises that changing either one changes the next read. For `getEvents` that holds, because it passes the current fields to `RealmQueries.getScheduleEvents` on every call. The search path is different. `attachSearchView` calls `FileListLoader.searchEvents(searchView, getModuleId(), selectedPosition, globalCalendar, this)` once, and Java hands over the int value of `selectedPosition` at that moment. The subscription it returns keeps that value for as long as it lives.

`setSelectedPosition` only assigns the field. Nothing restarts the search, so the running subscription still filters with the old position. Its results arrive through `onEventsLoaded(List, String)`, which stores the query and hands the list straight to `view.showEvents`. The screen can therefore show a list filtered by one position while `getEvents`, and any later `reloadEvents`, use another.

Here is a concrete case. The search view is attached while the position is 0. The user then chooses position 2, so `setSelectedPosition(2)` runs. Today `getEvents` reads with position 2, but typing "team" makes the search deliver events filtered by position 0, and those are what `showEvents` displays. After the change, the call with 2 rebuilds the subscription with position 2, so the typed query yields events filtered by position 2, the same set `getEvents` would return for "team".

One alternative is to make the search read the position lazily, for example by passing a supplier into the loader. That would change `FileListLoader.searchEvents`, which lives outside this class and probably has other users. The presenter already has a clean way to replace a search: it clears the `CompositeDisposable` and subscribes again. That is exactly what `attachSearchView` does for a new view. So I remember the attached `SearchView` in a field and move the subscribe steps into one private method. Both `attachSearchView` and `setSelectedPosition` call that method. The loader's contract stays untouched.

The private method does what `attachSearchView` did before. It copies the view's current text into `query`, clears `disposables`, subscribes with the current `selectedPosition`, and adds the new disposable. Because it clears first, at most one search subscription is ever active, which the existing comment already promises.

If no view is attached, the method returns without doing anything. That keeps `setSelectedPosition` before any `attachSearchView` call behaving exactly as it does now, simply storing the value.

`setSelectedPosition` returns early when the new value equals the current one. Otherwise, reselecting the same filter would needlessly tear down and rebuild the search. Observably this is the same as today, because assigning an equal value changed nothing.

Re-reading the query from the view on a restart is harmless. It is the same text the user sees, and `onEventsLoaded` would store the query reported with the next results anyway. Whether `searchEvents` emits at once on subscribe or only on the next text change depends on the loader. I expect it is bound to the view's query changes, so the new position probably applies from the next keystroke. Normal reads already use the new position immediately through `getEvents`.

`cancel` needs attention too. Today it disposes the composite, and after that RxJava disposes anything added to it at once. If the presenter kept the view reference after cancel, a later `setSelectedPosition` would subscribe, and the subscription would be disposed immediately. That is wasteful, and it keeps a view alive past the screen's lifetime. So `cancel` sets the field to null after disposing. A later position change then starts nothing. An `attachSearchView` after cancel still sets the field and subscribes, and that subscription still ends at once, so the existing comment about that case stays true. I extend the comment to mention the dropped view.

The comments need updating as well. The class header says the composite is cleared for each new search view; now it is also cleared when the filter position changes. The doc on the filter-state fields should say the subscription follows the position. The new field gets a short comment saying when it is null.

The public surface stays the same. `SchedulePresenterFactoryImpl` still builds the presenter through the same four-argument constructor, and no method signature changes. `getEvents`, `refresh`, the loader callbacks and `getIcalUrl` are untouched.

A test should pin down the following. With a mocked `FileListLoader.searchEvents`, or a fake view, attaching at position 0 and then calling `setSelectedPosition(2)` leads to a second subscription that receives 2, and the first disposable is disposed. Calling `setSelectedPosition` with the unchanged value leads to no new subscription. Calling it before any attach leads to none either. After `cancel`, a position change must not call `searchEvents` at all.

@@ -3,7 +3,8 @@
  * view to show loading, re-read events or report an error. getEvents always queries RealmQueries
  * with the current search query, filter position, module id and global-calendar flag, so changing
  * either piece of filter state changes the next read. Search subscriptions live in a
- * CompositeDisposable that is cleared for each new search view and disposed on cancel.
+ * CompositeDisposable that is cleared for each new search view and for each change of the filter
+ * position, and disposed on cancel.
  */
 package com.calrizo.calrizo.ui.module.schedule;
 
@@ -33,10 +34,16 @@
   private final boolean globalCalendar;
   /**
    * The filter position and the search query together form the filter state that getEvents and the
-   * search subscription use.
+   * search subscription use. The search subscription is rebuilt whenever the position changes, so
+   * it never filters with a position that getEvents no longer uses.
    */
   private int selectedPosition = 0;
   private String query = "";
+  /**
+   * The search view the current search subscription listens to, or null when none is attached or
+   * after cancel. Kept so the subscription can be rebuilt with a new filter position.
+   */
+  private SearchView searchView;
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -112,14 +119,24 @@
 
   @Override
   public void attachSearchView(SearchView searchView) {
+    this.searchView = searchView;
+    subscribeSearch();
+  }
+
+  /**
+   * Starts a search subscription on the attached search view with the current filter position.
+   * Clearing disposes the previous search before the new one starts, so at most one search
+   * subscription stays active. Does nothing when no search view is attached.
+   */
+  private void subscribeSearch() {
+    if (searchView == null) {
+      return;
+    }
     this.query = searchView.getQuery().toString();
-    // Clearing disposes the previous search before the new one starts, so at most one search
-    // subscription stays active.
     disposables.clear();
     Disposable disposable = FileListLoader
             .searchEvents(searchView, getModuleId(), selectedPosition, globalCalendar, this);
     disposables.add(disposable);
-
   }
 
   @Override
@@ -136,12 +153,14 @@
   @Override
   public void cancel() {
     // After dispose, the RxJava composite disposes anything added to it later, so an
-    // attachSearchView call after cancel ends its subscription at once.
+    // attachSearchView call after cancel ends its subscription at once. The search view is
+    // dropped too, so a later position change starts no search on its own.
     loader.cancel();
     loader.removeListener(this);
     if (!disposables.isDisposed()) {
       disposables.dispose();
     }
+    searchView = null;
   }
 
   @Override
@@ -166,6 +185,12 @@
 
   @Override
   public void setSelectedPosition(int selectedPosition) {
+    if (this.selectedPosition == selectedPosition) {
+      return;
+    }
     this.selectedPosition = selectedPosition;
+    // The running search was started with the old position; restart it so results delivered
+    // through onEventsLoaded match what getEvents reads.
+    subscribeSearch();
   }
 }
